The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Values that travel in URLs, file names or token segments use the URL-safe alphabet, with '-' and '_' instead of '+' and '/' and usually no padding. Today such strings cannot be produced here, and decode returns null for them. Callers have to patch the text by hand before and after every call.

Add public encodeUrlSafe and decodeUrlSafe methods. Encoding should leave padding off unless the caller asks for it. Decoding should accept padded and unpadded input alike and reject anything malformed the same way decode does. The existing encode and decode must behave exactly as they do now.

The codec is built around one alphabet. The static block fills base64Alphabet so that '+' maps to 62 and '/' to 63, and every other slot outside A–Z, a–z and 0–9 holds -1. lookUpBase64Alphabet ends with '+' and '/' in slots 62 and 63. encode always pads its output to a multiple of four chars. decode rejects any stripped length that is not a multiple of four and treats '=' as legal only in the last group. That is a correct standard Base64 codec. It has no way to produce or accept the URL-safe variant, where index 62 is '-' and index 63 is '_' and trailing padding is normally left off.

For example, take the two bytes 0xFB, 0xFF. encode gives the first index 0xFB >> 2 with the sign bits cleared, which is 62, so '+'. The second index is 15 | (3 << 4) = 63, so '/'. The third is 15 << 2 = 60, so '8', and one pad follows. The result is "+/8=". A URL-safe producer writes the same value as "-_8". If I pass "-_8" to decode today, it returns null straight away because the stripped size is 3 and 3 % FOURBYTE is not zero. If I pass the padded form "-_8=", it gets past the length check but fails on the first char: isValidBase64Char('-') looks up base64Alphabet['-'], which is -1. So callers have no path at all except rewriting the string themselves.

I could make decode itself tolerant by adding '-' and '_' to base64Alphabet and dropping the multiple-of-four rule. That would silently change what decode accepts. Input that is null today, such as mixed-alphabet text or the unpadded "QUI", would start to decode, and the comments in decode describe exactly that rejection. Anything that relies on decode being strict would shift under it. Instead I keep encode and decode as they are and add two separate public entry points, encodeUrlSafe and decodeUrlSafe. Both are thin translation layers over the existing methods. The bit handling, the sign-extension fix in encode and the trailing-bit checks in decode stay in one place.

For encoding I add encodeUrlSafe(byte[], boolean withPadding) and a one-argument encodeUrlSafe(byte[]) that passes false. Unpadded output is what URL and token contexts usually want, so that is the default. Padded output stays available for consumers that insist on it. The method calls encode, which already returns null for null input and "" for an empty array, and passes the null straight through. When padding is not wanted, it first walks the length back over trailing pad chars using isPadChar. It then swaps '+' for '-' and '/' for '_' in the part it keeps and builds the String from that prefix. Because encode emits at most two pads and never puts one anywhere but the end, trimming from the end is enough. For 0xFB, 0xFF this gives "-_8", or "-_8=" with padding. For the single byte 0x41, encode gives "QQ==" and the URL-safe form is "QQ", or "QQ==" with padding.

I name the two substitute chars as constants, URLSAFE62 and URLSAFE63, next to PAD and in the same upper-case style as the other constants, instead of scattering '-' and '_' literals. I make them final because, unlike PAD, nothing should reassign them. I also add isValidBase64UrlChar beside isValidBase64Char. It accepts the two URL-safe chars and anything isValidBase64Char accepts except '+' and '/'. The ch < 128 guard still comes from isValidBase64Char, so a non-ASCII char cannot index past the table.

Decoding takes more care. decodeUrlSafe returns null for null input, like decode. It copies the string into a char array and runs the existing stripWhitespace. That helper compacts the array in place and returns the kept length, so whitespace anywhere is ignored as decode ignores it. Next, it counts and drops trailing pad chars so that padded and unpadded input reach the same state. Whitespace is already gone at this point, so a pad split from the data by a newline is still counted.

After that come three rejection rules. A pad count above two is never valid Base64. Without this rule, "====" would reduce to nothing and decode to an empty array, where decode gives null. A remainder of one after the data chars can never hold a whole byte, so size % FOURBYTE == 1 returns null. If padding is present, it has to complete the final group exactly, so (size + padCount) % FOURBYTE must be zero. This rejects "QUJD=" (size 4, one pad) and "QQ=" (size 2, one pad). It also rejects "==", which has size 0 and two pads, so that two pads alone cannot pass as an empty value.

Once those pass, I build a char array in standard form. Its length is size rounded up to the next multiple of four. Each data char is checked with isValidBase64UrlChar, and the first one that fails returns null. That check rejects '+' and '/', so mixed-alphabet input does not slip through, and it rejects a '=' that sits in the middle, because only trailing pads were dropped earlier. '-' becomes '+', '_' becomes '/', and every other char is copied unchanged. The gap at the end is filled with PAD. The result goes to decode. decode then applies its own rules to the rebuilt string, including the checks that b2 & 0xf is zero for two pads and b3 & 0x03 is zero for one pad. So non-canonical trailing bits are rejected in the URL-safe variant as well.

Tracing the example with the new code: for "-_8", size is 3 and padCount is 0. The remainder is 3, so the standard array has length 4. It becomes "+/8=", and decode takes the single-pad branch. There b3 is 60, 60 & 0x03 is zero, and the output is 0xFB, 0xFF. "-_8=" reaches the same array and the same bytes. For "QQ", the remainder is 2, the rebuilt string is "QQ==", and decode takes the two-pad branch and returns the single byte 0x41. For "QR" the rebuilt string is "QR==". base64Alphabet['R'] is 17, and 17 & 0xf is 1, so decode returns null, the same as it does for "QR==" today.

Some edge cases need checking. Empty or whitespace-only input leaves size 0 and padCount 0, so the rebuilt string is empty. decode then reaches dataBlocks == 0 and returns new byte[0], which matches decode on the same input. Input that is already a multiple of four with no URL-specific chars, such as "TWFu", passes through unchanged and decodes to 0x4D, 0x61, 0x6E as before. Input that uses '+' or '/' returns null from decodeUrlSafe, and that is deliberate. Callers that do not know which alphabet they hold should keep using decode or pick the variant explicitly.

Nothing existing changes. decode, encode, stripWhitespace, isPadChar and the two tables keep their behaviour. No caller of the present methods gets a different result, and the new methods are purely additive. The class header comment describes a standard-alphabet codec and says null input gives null from "both methods". I rewrite it to mention the URL-safe pair, their optional padding, and that null gives null from every encode and decode method, so it stays true.

A test should cover several things. The round trip through encodeUrlSafe and decodeUrlSafe for lengths 0 to 4, including bytes whose encoding uses indices 62 and 63, such as 0xFB, 0xFF. Padded and unpadded input decoding to identical bytes. Null for "Q", "====", "==", "QUJD=", "QR", and any input that contains '+' or '/'. Whitespace inside the data and between data and pads being ignored. Finally, decode("-_8=") should still return null, to pin down that the standard path has not loosened.

@@ -1,10 +1,12 @@
 /*
- * Standalone Base64 codec using the standard alphabet with '=' padding. A static block fills a
+ * Standalone Base64 codec using the standard alphabet with '=' padding, plus a URL-safe variant
+ * (encodeUrlSafe/decodeUrlSafe) that uses '-' and '_' for indices 62 and 63 and makes padding
+ * optional; the URL-safe methods translate to and from the standard form. A static block fills a
  * 128-entry reverse table, from ASCII char to 6-bit value with -1 for non-alphabet chars, and a
  * 64-entry forward table. encode walks the input in 3-byte groups and writes 4 chars for each.
  * decode first compacts whitespace out of the char array, then reads 4-char groups and lets only
- * the final group carry padding. Null input gives null from both methods, and malformed input
- * makes decode return null instead of throwing.
+ * the final group carry padding. Null input gives null from every encode and decode method, and
+ * malformed input makes the decode methods return null instead of throwing.
  */
 package cn.com.solbevel.pajx_spp.utils;
 
@@ -19,6 +21,11 @@
     public static final int SIGN = -128;
     public static char PAD = '=';
     /**
+     * URL-safe replacements for '+' (index 62) and '/' (index 63).
+     */
+    public static final char URLSAFE62 = '-';
+    public static final char URLSAFE63 = '_';
+    /**
      * Indexed by char code. An entry of -1 marks a char outside the alphabet; '=' is also -1, so
      * it is accepted only in the final group, through isPadChar.
      */
@@ -192,6 +199,58 @@
 
         return decodedData;
 
+    }
+
+    /**
+     * base64url解码. Accepts the URL-safe alphabet with or without trailing '=' padding;
+     * whitespace is ignored as in decode. '+' and '/' are rejected.
+     */
+    public static byte[] decodeUrlSafe(String base64Url) {
+
+        if (base64Url == null)
+            return null;
+
+        char[] data = base64Url.toCharArray();
+        // 删除空白字符
+        int size = stripWhitespace(data);
+
+        // Drop trailing pads so padded and unpadded input are handled alike.
+        int padCount = 0;
+        while (size > 0 && isPadChar(data[size - 1])) {
+            size--;
+            padCount++;
+        }
+
+        if (padCount > 2)
+            return null;
+
+        // A single char after the last full group cannot carry a whole byte.
+        int remainder = size % FOURBYTE;
+        if (remainder == 1)
+            return null;
+
+        // Padding, when present, must complete the final group exactly.
+        if (padCount > 0 && (size + padCount) % FOURBYTE != 0)
+            return null;
+
+        // Rebuild the standard form, re-padded to a multiple of 4, and let decode validate it.
+        char[] standard = new char[size + (remainder == 0 ? 0 : FOURBYTE - remainder)];
+        for (int i = 0; i < size; i++) {
+            char ch = data[i];
+            if (!isValidBase64UrlChar(ch))
+                return null;
+            if (ch == URLSAFE62)
+                standard[i] = '+';
+            else if (ch == URLSAFE63)
+                standard[i] = '/';
+            else
+                standard[i] = ch;
+        }
+        for (int i = size; i < standard.length; i++) {
+            standard[i] = PAD;
+        }
+
+        return decode(new String(standard));
     }
 
     /**
@@ -290,6 +349,39 @@
         return new String(encodedData);
     }
 
+    /**
+     * base64url编码, without '=' padding.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encodeUrlSafe(binaryData, false);
+    }
+
+    /**
+     * base64url编码; trailing '=' padding is kept only when withPadding is true.
+     */
+    public static String encodeUrlSafe(byte[] binaryData, boolean withPadding) {
+
+        String encoded = encode(binaryData);
+        if (encoded == null)
+            return null;
+
+        char[] chars = encoded.toCharArray();
+        int length = chars.length;
+        if (!withPadding) {
+            // encode only ever places pads at the end, so trimming from the end is enough.
+            while (length > 0 && isPadChar(chars[length - 1])) {
+                length--;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            if (chars[i] == '+')
+                chars[i] = URLSAFE62;
+            else if (chars[i] == '/')
+                chars[i] = URLSAFE63;
+        }
+        return new String(chars, 0, length);
+    }
+
     public static boolean isWhitespace(char ch) {
         return ch == 0x20 || ch == 0x09 || ch == 0x0d || ch == 0x0a;
     }
@@ -301,6 +393,13 @@
     public static boolean isValidBase64Char(char ch) {
         // The < 128 check stops non-ASCII chars from indexing past the table.
         return ch < 128 && base64Alphabet[ch] != -1;
+    }
+
+    public static boolean isValidBase64UrlChar(char ch) {
+        // '-' and '_' take the place of '+' and '/', which are not part of the URL-safe alphabet.
+        if (ch == URLSAFE62 || ch == URLSAFE63)
+            return true;
+        return ch != '+' && ch != '/' && isValidBase64Char(ch);
     }
 
     /**
